An accessibility delegate built on this class cannot withhold a single action. Whatever the wrapped delegate puts on a view's node is offered to the user, and every request is carried through, so hiding one action, such as long click, means overriding two callbacks in a subclass and keeping them in agreement. We want to be able to mark chosen action ids as suppressed on an instance, undo that later, and ask whether an id is suppressed. A suppressed action should disappear from what the wrapped delegate offers and be refused when requested. Instances with nothing suppressed must behave as now.

The class is a thin wrapper with two points that matter for actions. In onInitializeAccessibilityNodeInfo it hands the platform node to mDelegate and does nothing afterwards, so the actions the wrapped delegate writes are the actions the caller gets back. In performAccessibilityAction it goes straight to the entries in the view tag and from there, as the header comment says, to the wrapped delegate and the remembered spans. Neither point offers a way to say that one particular action is unwanted.

That leaves anyone who wants to withhold an action with a subclass that overrides both methods. The two halves are easy to get out of step. If only the node is cleaned, a service that still sends the id gets the action performed. If only the request is refused, the user is offered something that then does nothing. One piece of state consulted at both points removes that risk, and this class is the natural owner because it already sits on both paths.

I keep a set of suppressed ids per instance, with a setter that takes the id and a boolean, and a query. A single setter with a flag covers both marking and undoing, and calling it twice with the same arguments is harmless because the storage is a set. The field has an initializer, so it exists before the constructor body hands this instance to AccessibilityBridge. Neither constructor needs a new parameter.

An alternative is an overridable hook that answers per view and action. It would be more flexible, but it forces a subclass for what is usually a fixed choice, and the node's action list would have to be walked on every callback even when nobody cares. With a set I can return at once when it is empty. The cost is that suppression applies to every view an instance serves, which I state in the Javadoc; a view that needs different treatment gets its own instance. I make the query final, because an override that disagreed with the set would be skipped by that early return and bring back the mismatch I want to avoid.

Another alternative is to wrap the View.AccessibilityDelegate passed to the constructor in one that filters. That would reach the delegate's own work, but not the tagged entries, which are looked up before the wrapped delegate is asked, nor the span step, which comes after it. Refusing at the top of performAccessibilityAction covers all three with one check and leaves the order of the existing steps alone.

On the node side, filtering has to happen after the wrapped delegate has run, since that is when its actions are present. I go through the node's action list, compare ids and remove the matches. I do not build an AccessibilityAction from a bare id to pass to removeAction, because some platform versions reject ids that are not valid standard actions, and a suppressed id may well be a resource id. Removing the object found on the node avoids the question. The list returned by getActionList can be the one the node itself modifies, so I iterate over a copy; removing while walking the live list risks a ConcurrentModificationException.

Take a view whose wrapped delegate puts click, id 16, and long click, id 32, on the node. Under the present lines both are on the node after the callback, and a request for 32 goes on to the tag lookup and then to the wrapped delegate. With 32 suppressed, the node comes back with 16 only, and a request for 32 returns false before the tag is even read. A request for 16 proceeds exactly as before, because the check fails and the method continues into the unchanged lookup.

The second input worth walking through is an instance on which nothing was ever suppressed. The set is empty, so the node helper returns before touching the action list, and the check in performAccessibilityAction is false for any id. The node and the result are therefore what the present code gives. This also means getActionList and removeAction, which need API level 21, are reached only by code that opts in. Whether the module still supports anything older has to be checked, but existing users are not exposed either way.

There are limits I would rather document than hide. Only actions on the node when the wrapped delegate returns are removed. A subclass that calls super and then adds its own actions keeps them on the node, and tagged entries are probably added to the node outside this class, so that still has to be checked. Requests for such ids are refused all the same once they reach this method. Virtual nodes served by a node provider probably receive their actions directly from that provider, so the Javadoc says they are not affected.

Removing an action does not alter the node's state flags. A view that reports itself as long clickable still does so after the action is gone. I leave that alone: the flags describe the view, there is no flag for most ids, and guessing at a mapping would go beyond what is asked. Changing the suppression while a view is on screen also does not refresh nodes a service has already fetched. The delegate holds no view to notify, so the Javadoc asks for the choice to be made before the delegate is attached.

The header comment currently says the class adds its own logic only for performing actions and that an action is first matched against the tag. Both statements stop being true, so I reword that line and keep the rest of the description, which still holds for actions that are not suppressed.

Tests should pin down the agreement between the two points: with one id suppressed, the node lacks it and keeps its neighbours, and the request returns false without the wrapped delegate being called. A tagged entry with a suppressed id must not have its predicate run, and a suppressed clickable-span action must not click. Two adjacent suppressed ids on one node guard the copy of the list. Finally, lifting the suppression should restore both the offer and the handling, and a fresh instance should leave a node's action list untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform View.AccessibilityDelegate and passes nearly every callback straight to it,
- * adding its own logic only for performing accessibility actions. An action is first matched
+ * adding its own logic only for accessibility actions. An instance can be told to suppress some
+ * of them: those are taken off the node info and refused. Any other action is first matched
  * against entries stored in a view tag, then offered to the wrapped delegate, and, for the
  * clickable-span action, finally resolved to a span remembered in another view tag. Each instance
  * also builds an AccessibilityBridge that is given this instance.
@@ -14,13 +15,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import dralalio.launcher.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccessibilityDelegateBase {
     /**
@@ -30,6 +35,11 @@
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
     public final View.AccessibilityDelegate mDelegate;
     public final AccessibilityBridge mBridge;
+    /**
+     * Ids of the actions this instance neither offers nor performs. Empty unless
+     * setActionSuppressed is used, and an empty set leaves every callback unfiltered.
+     */
+    private final Set<Integer> mSuppressedActions = new HashSet<>();
 
     public AccessibilityDelegateBase() {
         this(DEFAULT_DELEGATE);
@@ -38,6 +48,47 @@
     public AccessibilityDelegateBase(View.AccessibilityDelegate accessibilityDelegate) {
         this.mDelegate = accessibilityDelegate;
         this.mBridge = new AccessibilityBridge(this);
+    }
+
+    /**
+     * Suppresses an action, or lifts an earlier suppression, for every view this instance serves.
+     * A suppressed action is removed from the node info filled in by the wrapped delegate, and
+     * performAccessibilityAction refuses it without asking anyone else.
+     *
+     * State flags of the node, such as long clickable, are left as they are, and virtual nodes
+     * that come from a node provider are not affected. Nodes already handed out are not refreshed,
+     * so this is best called before the delegate is attached to a view.
+     *
+     * @param action     id of a standard or custom accessibility action
+     * @param suppressed true to withhold the action, false to allow it again
+     */
+    public void setActionSuppressed(int action, boolean suppressed) {
+        if (suppressed) {
+            this.mSuppressedActions.add(action);
+        } else {
+            this.mSuppressedActions.remove(action);
+        }
+    }
+
+    /**
+     * Tells whether the action is currently withheld by this instance. Final, so that the node
+     * info and the handling of requests cannot disagree about the answer.
+     */
+    public final boolean isActionSuppressed(int action) {
+        return this.mSuppressedActions.contains(action);
+    }
+
+    private void removeSuppressedActions(AccessibilityNodeInfo nodeInfo) {
+        if (this.mSuppressedActions.isEmpty()) {
+            return;
+        }
+        // The returned list may be the one the node itself modifies, so a copy is walked while
+        // actions are removed.
+        for (AccessibilityNodeInfo.AccessibilityAction nodeAction : new ArrayList<>(nodeInfo.getActionList())) {
+            if (isActionSuppressed(nodeAction.getId())) {
+                nodeInfo.removeAction(nodeAction);
+            }
+        }
     }
 
     public boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
@@ -65,6 +116,9 @@
         // The wrapped delegate works on the platform node, so the compat wrapper is unwrapped
         // through its info field.
         this.mDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat.info);
+        // Only what is on the node by now can be removed; actions that a subclass adds after
+        // calling this method stay on it.
+        removeSuppressedActions(nodeInfoCompat.info);
     }
 
     public boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
@@ -84,6 +138,11 @@
     }
 
     public boolean performAccessibilityAction(View view, int action, Bundle bundle) {
+        // A suppressed action goes no further: neither a tagged entry, nor the wrapped delegate,
+        // nor a remembered span gets to act on it.
+        if (isActionSuppressed(action)) {
+            return false;
+        }
         // The tag is expected to hold AccessibilityActionEntry objects; a view without the tag
         // behaves as an empty list, so the loop is skipped and the wrapped delegate decides.
         List list = (List) view.getTag(R.id.tag_accessibility_actions);
